Confirming a mobile number fails outright whenever the server attaches any warning to a successful confirmation. Screens that can live with those warnings have no way to go on to fetch the account details. They also cannot tell from the event they receive whether warnings were involved at all. I'd like callers to be able to choose to continue past warnings, with today's strict behaviour kept as the default. Whichever way the job is created, the posted event should say how many warnings the confirmation returned. Existing callers must keep compiling and behave exactly as before.

Right now executeRequest logs in synchronously, sends the confirmation through HttpWrapper.httpConfirmMobileNumber, and throws an IllegalStateException when the response or its status is missing. After that it looks at the Status. If isSuccess() is false, or getWarnings() is non-null and has a size other than zero, it returns a false Pair. That Pair carries a Response built from status.code, the message (or an empty string), an empty header list and no body. Only a clean success with no warnings reaches super.executeRequest(), which is where the account details come from.

The problem is that a warning and a failure are treated as the same thing. Nothing lets a caller say that a successful confirmation with warnings is good enough. The caller also learns nothing about the warnings afterwards. onJobStatusUpdate posts a ConfirmMobileNumberEvent with only the status, the account details response and an error reason. So a screen that wants to go ahead while still showing a hint about the warnings cannot do either. The preferences screen builds the job with the one-argument constructor and handles the event in onEvent. Both of those have to keep working unchanged.

I am going to add a constructor option, allowWarnings, stored in a public final boolean mAllowWarnings next to mRequest. The existing one-argument constructor delegates with false, so every current caller keeps the strict rule. I chose a constructor flag over a setter because the job's other input, mRequest, is also fixed at construction. A job object is built once per request and then handed off, so a fixed value fits the way it is used.

The condition becomes !status.isSuccess() || (!mAllowWarnings && warningCount != 0). The warning count is computed once from status.getWarnings(), treating null as zero, the same way the current check guards against null. A non-success status still fails no matter what the flag says. The flag only decides what happens when the status succeeds but carries warnings. The false Pair and its Response are built exactly as before, so a rejected confirmation looks the same to the parent class.

To report the warnings, the job keeps the count in a private volatile int mWarningCount. I made it volatile because executeRequest probably runs on a job thread, while the status update may be delivered from somewhere else. executeRequest sets the count to zero at its start, so a retried job does not report a stale value, and sets it right after the status is read. It is set before the rejection branch, so a confirmation turned down for warnings still reports how many there were. When the response or status is missing, the exception fires before the count is set, so it stays zero. onJobStatusUpdate passes the count to the event.

I deliberately pass only a count. getWarnings() offers size(), which is all the current code relies on, but I would be guessing at its element type. A count is enough to decide whether to show a notice, and it adds no dependency on the shape of a warning.

The event gains a public final int mWarningCount, a four-argument constructor, and getWarningCount() and hasWarnings() accessors. The existing three-argument constructor stays and delegates with a count of zero, so any other code that builds this event still compiles. The handler on the preferences screen keeps reading status, response and error message as it does today. The header comment and the inline comment about warnings both say that any warning is a failure. That stops being true when the flag is set, so I am rewording both to describe the default and the option.

Here are two examples. Take a response whose status succeeds with a warnings list of size two. Today, and with the default constructor after the change, executeRequest returns a false Pair whose Response has status.code and status.message. Under the new lines the event also carries a warning count of 2. With allowWarnings set to true, the same response goes on to super.executeRequest() and the account details are fetched, and the event still reports a count of 2. Now take a status where isSuccess() is false and getWarnings() is null. Both before and after, the result is a false Pair, whatever the flag says, and the count is 0.

One edge case remains. Whether the parent class posts any status update after executeRequest throws still has to be checked. If it does, the event carries a count of zero in that case, which is the honest value, because no confirmation status was read. Another case is a non-success status that also has warnings. The count is reported there as well, which seems right, since the caller can still show them next to the error. The login call keeps its unused result and still comes first, and the exception text stays the same.

A test should pin down four things. With the default constructor, a successful status with warnings still returns false and never reaches the parent's request. With allowWarnings, the same status reaches super.executeRequest(). A non-success status fails under both settings. The posted event carries the warning count, or zero when getWarnings() is null, and the three-argument event constructor yields a count of zero with hasWarnings() false.

@@ -2,8 +2,9 @@
  * Sends a mobile number confirmation and then hands over to the executeRequest inherited from
  * GetAccountDetailsJob. executeRequest first logs in synchronously with the stored email and
  * password, then sends the confirmation. It reaches the parent's request only when the
- * confirmation succeeds with no warnings. Every status update is reposted as a
- * ConfirmMobileNumberEvent.
+ * confirmation succeeds, and by default only when it carries no warnings; a job created with
+ * allowWarnings set goes on despite warnings. Every status update is reposted as a
+ * ConfirmMobileNumberEvent, which also reports how many warnings the confirmation returned.
  */
 package apinew.jobs;
 
@@ -29,14 +30,24 @@
 
     public static final String TAG = ConfirmMobileNumberJob.class.getSimpleName();
     public final ApiRequestConfirmMobileNumber mRequest;
+    public final boolean mAllowWarnings;
+    // Warnings returned by the last confirmation request; written on the job thread and read when
+    // a status update is posted.
+    private volatile int mWarningCount;
 
     public ConfirmMobileNumberJob(ApiRequestConfirmMobileNumber request) {
+        this(request, false);
+    }
+
+    public ConfirmMobileNumberJob(ApiRequestConfirmMobileNumber request, boolean allowWarnings) {
         super(TAG);
         mRequest = request;
+        mAllowWarnings = allowWarnings;
     }
 
     @Override
     public Pair<Boolean, Response> executeRequest() {
+        mWarningCount = 0;
         // The return value is not used; this login always runs before the confirmation request.
         LoginJob.Companion.httpLoginSync(UserInfo.getInstance().getEmail(), UserInfo.getInstance().getPasswd(),
             "YOUR_DEVELOPER_KEY");
@@ -49,10 +60,13 @@
         }
 
         final Status status = apiResponse.status;
-        // Any warning counts as a failure even when the status is a success. The result is then a
-        // false Pair with a Response built from the status code and message (an empty string when
-        // the message is null), an empty header list and no body.
-        if (!status.isSuccess() || (status.getWarnings() != null && status.getWarnings().size() != 0)) {
+        final int warningCount = status.getWarnings() == null ? 0 : status.getWarnings().size();
+        mWarningCount = warningCount;
+        // A warning counts as a failure even when the status is a success, unless the job was
+        // created with allowWarnings. The result is then a false Pair with a Response built from
+        // the status code and message (an empty string when the message is null), an empty header
+        // list and no body.
+        if (!status.isSuccess() || (!mAllowWarnings && warningCount != 0)) {
             return new Pair<>(false, new Response("", status.code, status.message == null ? "" : status.message, Collections.emptyList(), null));
         }
 
@@ -61,19 +75,27 @@
 
     @Override
     public void onJobStatusUpdate(final int status, @Nullable final ApiResponseAccountDetails response, @Nullable final String errorReason) {
-        // Posted for every status, including those with a null response or error reason.
-        EventBus.getDefault().post(new ConfirmMobileNumberEvent(status, response, errorReason));
+        // Posted for every status, including those with a null response or error reason, together
+        // with the warning count of the last confirmation request.
+        EventBus.getDefault().post(new ConfirmMobileNumberEvent(status, response, errorReason, mWarningCount));
     }
 
     public static final class ConfirmMobileNumberEvent {
         public final int mStatus;
         public final ApiResponseAccountDetails mResponse;
         public final String mErrorMessage;
+        public final int mWarningCount;
 
         public ConfirmMobileNumberEvent(final int status, final ApiResponseAccountDetails response, final String errorMessage) {
+            this(status, response, errorMessage, 0);
+        }
+
+        public ConfirmMobileNumberEvent(final int status, final ApiResponseAccountDetails response, final String errorMessage,
+                                        final int warningCount) {
             mStatus = status;
             mResponse = response;
             mErrorMessage = errorMessage;
+            mWarningCount = warningCount;
         }
 
         public String getErrorMessage() {
@@ -87,5 +109,13 @@
         public int getStatus() {
             return mStatus;
         }
+
+        public int getWarningCount() {
+            return mWarningCount;
+        }
+
+        public boolean hasWarnings() {
+            return mWarningCount != 0;
+        }
     }
 }
